In the reward category grid, the look of a cell depends on what its view displayed before. Once the grid scrolls or the list changes, a category or the power cash cell can turn up with the grey background of the "all" cell, and the "all" cell can take over padding from another cell. Each kind of cell should always look as it does when first created. The order of the fixed cells should also be stated in one place instead of being repeated for binding, clicks and counting. A tap on a cell that currently has no adapter position should do nothing instead of failing.

The adapter draws three kinds of cell with one layout: categories, then power cash at items.size, then "all" at items.size + 1. It does not tell RecyclerView about the difference. Without an override of getItemViewType, every position reports the same view type, so any recycled holder may be handed to any position.

That would be harmless if every branch of onBindViewHolder set every property, but the branches do not. The "all" branch calls setBackgroundColor with colorLightGrey, while the power cash and category branches set no background. In the other direction, the power cash branch calls setPadding on bgView, and the "all" branch sets no padding, as its own comment says. A view keeps both properties until something sets them again, so what one kind of cell leaves behind appears on the next.

Take a list of 3 categories. The grid has 5 cells, and the holder at position 4 is grey because it shows "all". Suppose the list then grows to 5 categories and the owner notifies the adapter. The grid now has 7 cells, and the grey holder can be reused for position 4, which is now a category. The text and icon are replaced, but the background stays grey. Scrolling a grid that is taller than the screen can cause the same mix-up without any data change.

Padding shows the opposite case. At density 2.0 the power cash branch gives bgView 12 px on each side. If that holder is later bound as "all", the 12 px remain, whereas a newly inflated "all" cell has whatever padding the layout defines. So the same cell can come out in two sizes, depending on which holder it happens to receive.

One possible fix is to make each branch reset what the others change. For that, the category and power cash branches would have to know the background that the layout gives bgView, and the "all" branch would have to know its padding. Those values belong to the layout, and copying them into the adapter creates a second source that can drift. I could also save the initial background and padding in ViewHolder, but every property styled in future would then need the same treatment.

Separate view types solve it at the cause. RecyclerView only reuses a holder for a position with the same view type, so a grey holder can only become "all" again, and a holder padded for power cash can only become power cash again. The missing setters are then correct, because the property still has its layout value. In the example with 5 categories, position 4 reports the category type and the old "all" holder is not eligible for it; the new "all" cell at position 6 can use that holder.

The kinds become a small private enum, CellType, with CATEGORY, POWER_CASH and ALL, and the view type is its ordinal. These numbers only have meaning inside this adapter and are not stored anywhere, so relying on the declaration order is safe. CATEGORY has ordinal 0, which is also the default view type, so category cells keep the type they report today. If the owner shares one recycled view pool between several adapters, the values 1 and 2 could clash with another adapter's types. That is unlikely, but worth checking.

The other weakness is the position arithmetic. The comparisons with items.size + 1 and items.size appear in both the click listener and onBindViewHolder, and getItemCount adds a literal 2 that has to agree with them. The header comment even warns that binding and clicks must change together. Adding getItemViewType with its own comparisons would make a fourth copy, so this is the right moment to bring them together.

A list named trailingCells holds POWER_CASH and then ALL, and cellTypeAt turns a position into a CellType. Positions below items.size are categories, and the rest index into trailingCells at position - items.size. With 3 categories, position 3 gives index 0 and position 4 gives index 1, so the order matches the present one. getItemCount returns items.size + trailingCells.size, which is 5 here, and 2 for an empty list. The size is read on every call, so a list that the owner changes in place is still handled as it is now.

The click listener needs one extra check. adapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance when a tap arrives after notifyDataSetChanged but before the next layout. With 3 categories, -1 equals neither 4 nor 3, so today's code falls through to items[-1] and throws an index out of bounds exception when onItemClick is set. In cellTypeAt, -1 would count as a category and reach the same failing lookup, so the listener returns before asking for the type. Ignoring the tap is right, because at that moment it is unknown which cell the holder stands for. I read adapterPosition once, so the check and the lookup use the same value.

For taps with a valid position nothing changes: a category still goes to onItemClick, power cash to onPowerCashClick and "all" to onItemSemuaClick, and a null callback still does nothing. RewardActivity creates the adapter with a list and itself as context, and that constructor call keeps working as it is. The enum, the list and the lookup are private, so the only new thing a caller can observe is the view type.

In onBindViewHolder I keep the existing chain of branches and only change what it tests. Moving each branch into its own function would re-indent a lot of correct code without helping the recycling problem. onCreateViewHolder keeps inflating item_category_reward for every type, since the cells differ only in styling. The comments need care, though: the "all" branch should explain why it can leave the padding alone, and the category branch why no background is set. Otherwise someone may later merge the view types again as a simplification and bring the fault back.

A test should check that with 3 categories getItemViewType returns one value for positions 0 to 2, a different one for 3 and a third for 4, and that getItemCount is 5, or 2 for an empty list. A second test should grow the list from 3 to 5 in a laid-out RecyclerView, notify the adapter, and check that only the last cell is grey and that it has the padding of a newly inflated cell. A third should click a holder that is not attached to any RecyclerView, with onItemClick set, and expect neither a callback nor an exception.

@@ -1,8 +1,10 @@
 /*
  * Binds reward categories into grid cells and appends two fixed cells after them: power cash at
  * position items.size and an "all" cell at items.size + 1. For example, with 3 categories,
- * positions 0–2 show categories, 3 is power cash and 4 is "all". Binding and click handling use
- * the same position arithmetic, so both must change together if a fixed cell is added or moved.
+ * positions 0–2 show categories, 3 is power cash and 4 is "all". The order of the fixed cells is
+ * defined once, in trailingCells; binding, click handling, view types and the item count all follow
+ * it. Each kind of cell has its own view type, so the styling of one kind never shows up on another
+ * through a recycled holder.
  * Each click calls one of three nullable callbacks set by the owner, and a callback left null
  * makes that click do nothing.
  */
@@ -51,6 +53,33 @@
         .imageScaleType(ImageScaleType.EXACTLY)
         .build()
 
+    /**
+     * The kinds of grid cell. The ordinal doubles as the RecyclerView view type.
+     */
+    private enum class CellType {
+        CATEGORY,
+        POWER_CASH,
+        ALL
+    }
+
+    /**
+     * The fixed cells, in the order in which they follow the categories.
+     */
+    private val trailingCells = listOf(CellType.POWER_CASH, CellType.ALL)
+
+    /**
+     * Maps an adapter position to its kind of cell: with 3 categories, 0 to 2 are CATEGORY, 3 is
+     * POWER_CASH and 4 is ALL. The position must be a valid one, so callers have to rule out
+     * NO_POSITION first.
+     */
+    private fun cellTypeAt(position: Int): CellType {
+        return if (position < items.size) {
+            CellType.CATEGORY
+        } else {
+            trailingCells[position - items.size]
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val bannerImage: IconicsImageView = view.findViewById(R.id.imageCategory)
         val title: TextView = view.findViewById(R.id.textViewTitle)
@@ -58,29 +87,33 @@
 
         init {
             itemView.setOnClickListener {
-                // The two trailing positions are checked first, because any other position is used
-                // directly as an index into items.
-                if (adapterPosition == (items.size + 1)) {
-                    onItemSemuaClick?.invoke()
-                } else if (adapterPosition == items.size) {
-                    onPowerCashClick?.invoke()
-                } else {
-                    onItemClick?.invoke(items[adapterPosition])
+                // While the holder is waiting for a new layout or being removed it has no position,
+                // so it is unknown which cell was meant and the tap is ignored.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                when (cellTypeAt(position)) {
+                    CellType.CATEGORY -> onItemClick?.invoke(items[position])
+                    CellType.POWER_CASH -> onPowerCashClick?.invoke()
+                    CellType.ALL -> onItemSemuaClick?.invoke()
                 }
             }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (position == (items.size + 1)) {
-            // The "all" cell gets a grey background and a white font icon; it sets no padding.
+        val cellType = cellTypeAt(position)
+        if (cellType == CellType.ALL) {
+            // The "all" cell gets a grey background and a white font icon. It sets no padding and
+            // keeps that of the layout, because its holder is never one padded for another kind.
             holder.title.text = context.getString(R.string.all)
             holder.bgView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorLightGrey))
             val bitmapDrawableIc: Drawable = IconicsDrawable(context)
                 .icon("faw-align-justify")
                 .color(IconicsColor.colorInt(Color.WHITE))
             holder.bannerImage.setImageDrawable(bitmapDrawableIc)
-        } else if (position == items.size) {
+        } else if (cellType == CellType.POWER_CASH) {
             holder.title.text = context.getString(R.string.power_cash)
             holder.bannerImage.setImageResource(R.drawable.ic_powercash_white)
             // Converts 6 dp to pixels, truncating: at density 2.0 this gives 12 px, and at 1.5 it
@@ -88,6 +121,8 @@
             val padding = (6 * context.resources.displayMetrics.density).toInt()
             holder.bgView.setPadding(padding, padding, padding, padding)
         } else {
+            // Like power cash, a category sets no background: the holders that were turned grey are
+            // only reused for the "all" cell, so the background of the layout is still in place.
             val item = items[position]
             // Splits on single spaces: "Gift Card" gives two parts and becomes "Gift" and "Card"
             // on separate lines, while "Food" or "Top Up Data" stays on one line.
@@ -121,14 +156,22 @@
         }
     }
 
+    /**
+     * Keeps the kinds of cell apart when holders are recycled. onBindViewHolder relies on this, as
+     * its branches do not reset the background or padding that another branch sets.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return cellTypeAt(position).ordinal
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // All view types share one layout; they only differ in how onBindViewHolder styles them.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_category_reward, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        // The two extra rows are the power cash and "all" cells; with an empty list, only those
-        // two are shown.
-        return items.size + 2
+        // With an empty list, only the fixed cells are shown.
+        return items.size + trailingCells.size
     }
 }
